When an exercise is created from a stored paper, its question ids, keypoints and types follow the list the question table returns, while its scores stay in the paper's order. If that list has another order, or lacks a question, scores attach to the wrong questions.

A new paper exercise should present its questions in the paper's order, each with its own score, and a question that is not stored should drop out together with its score. Also, all three ways of creating an exercise should share one definition of the starting answers and the final save, with brush, chapter, unit and wrong-question results unchanged.

An exercise is a set of parallel arrays. Position i of the question ids, the keypoint ids, the question types and, for papers, the scores must all describe the same question, and the answer map is keyed by that same position. The present comment beside the seeding code says so: keys are positions, not question ids. Anything that breaks the shared position breaks the exercise quietly, because no array carries a second copy of the id to check against.

createPaperExercise breaks it. It reads the paper, passes the paper's ids to getListQuestion, and then overwrites questionIds with the ids taken from the returned list. Keypoints and types come from that same list, so those three agree with each other. The scores come straight from paper.getQuestionScores(), in the paper's order and at the paper's full length. The comment above these lines states this split openly, but nothing reconciles the two orders.

Whether it goes wrong depends on what getListQuestion returns. It is probably a query selecting rows by a set of ids, and such a query promises neither the order of its arguments nor a row for every one of them. I still have to check the table code for an explicit ordering, but the method here should not rest on one, since it already holds the order that matters in the paper itself.

Take a paper with ids [30, 10, 20] and scores [5, 2, 3], and suppose the table returns the questions as 10, 20, 30. The present lines store ids [10, 20, 30] beside scores [5, 2, 3], so question 10 is worth 5 instead of 2, question 20 is worth 2 instead of 3, and question 30 is worth 3 instead of 5. With the new lines the ids are [30, 10, 20] and the scores [5, 2, 3], which is what the paper says.

Now suppose question 10 is not stored. The present lines give two ids, say [20, 30], and still three scores [5, 2, 3], so even the lengths disagree. The new lines walk the paper, find 30 at position 0 and 20 at position 2, and remember those two positions. The ids become [30, 20] and the scores become [5, 3]. The missing question takes its score of 2 with it.

The way to get there is to let the paper drive. I index the returned questions by topic id, go through the paper's ids in order, and collect both the question found and its position in the paper. The existing list-based getters then produce ids, keypoints and types from the ordered list, and the scores are picked by the collected positions. All four arrays come from one pass, so they cannot drift apart.

I considered the opposite direction, keeping the table's order and rearranging only the scores to match. It would repair the pairing with less visible effect, but it would leave the user answering a paper in whatever order the storage happens to produce. The order of a paper is part of the paper, so I prefer to restore it. That does mean the question order of a newly created paper exercise can change, which is a visible and intended result. Fetching each question separately would also keep the order, but it replaces one table call with one per question for no gain.

Some papers may carry no scores. Today a null score array is passed on to the exercise untouched, and that has to keep working, so the score picking returns null for null. If the score array is shorter than the id list, a position without a score gets 0 rather than an index failure, because creation does not fail on such a paper today. If a paper lists an id twice, the lookup finds the question both times, and each occurrence keeps its own score and its own answer slot.

If none of the paper's questions are stored, the exercise is still created and saved with empty arrays, as the present code would do for an empty list, except that the scores are now empty too. I do not turn that into a null return. QuestionActivity returns the result of createPaperExercise directly, and a new null there would be a different contract that nobody asks for.

The second half of the work is the tail of the three create methods. Each one repeats the same loop that gives question types 1, 2 and 3 an empty ChoiceAnswer, then sets the map, inserts the exercise and stores the returned id. The rule that other types get no entry, and that filterExercise depends on position keys, is written down only once, in createExercise. Someone adding a question type with a starting answer would have to find all three copies, and a missed one would show up only for one kind of exercise.

So I move that tail into a single private last step, with the answer seeding in a small method of its own that takes only the type array. All three create methods return what the last step returns. The order inside it matters: the answers are set first and the insert comes after, so the saved row contains the seeded map, just as it does now. The explanatory comments move with the code instead of staying behind in one caller.

I stop there rather than folding the rest of the three methods together. They differ in where questions come from, in whether they can return null and in how the unit id is set, and one method covering all that would need flags for each difference. Create time, subject id and user id stay in each method for the same reason: pulling them out gains little and makes the special cases harder to read. The private helper that seeds answers needs the same unchecked suppression that the create methods already carry.

Nothing in the saved format changes. The same setters receive the same types, and the public signatures stay as they are. Paper exercises that were saved earlier are not rewritten: their arrays were fixed at creation, and mending them would mean guessing whether a given row was misaligned. Only exercises created from now on get the paired order.

Tests should pin the paper path with questions stored in an order different from the paper's, and assert ids, keypoints, types and scores position by position. A second case should leave one question out of storage and expect [30, 20] with [5, 3] for the example above. A third should use a paper without scores. For the shared tail, types [1, 4, 3] should give answer entries at keys 0 and 2 and none at 1, for a paper exercise and for a wrong-question exercise, with the returned id set on both.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and reads practice exercises for the logged-in user. Each create path fills
- * parallel per-position arrays (question ids, keypoint ids, question types), seeds empty answers
- * keyed by position, inserts the exercise through the exercise table and keeps the returned id.
- * The three paths differ in where the questions come from: keypoint selection through
- * QuestionLogic, a stored paper, or the user's wrong questions. filterExercise later drops
+ * parallel per-position arrays (question ids, keypoint ids, question types) and then shares one
+ * last step, which seeds empty answers keyed by position, inserts the exercise through the
+ * exercise table and keeps the returned id. The three paths differ in where the questions come
+ * from: keypoint selection through QuestionLogic, a stored paper, whose question order and scores
+ * are kept together, or the user's wrong questions. filterExercise later drops
  * questions no longer in the subject and keeps those arrays and the answer map aligned. The
  * remaining methods hand reads, counts and deletes to DbStore tables, adding the current user id.
  */
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Last step of every create path. The insert happens after the answers are seeded, so the
+     * caller must have filled every other field before. The returned row id is stored on the
+     * exercise.
+     */
+    private Exercise storeNewExercise(Exercise exercise) {
+        exercise.setUserAnswers(createEmptyAnswers(exercise.getQuestionTypes()));
+        exercise.setExciseId(getDbStore().getExciseTable().createExercise(exercise));
+        return exercise;
+    }
+
+    /**
+     * Keys are positions in the type array, not question ids, and positions of other question
+     * types get no entry; filterExercise relies on this when it re-numbers the keys.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, UserAnswer> createEmptyAnswers(int[] questionTypes) {
+        Map<Integer, UserAnswer> userAnswerMap = new HashMap<Integer, UserAnswer>();
+        for (int i = 0; i < questionTypes.length; i++) {
+            int questionType = questionTypes[i];
+            // choice and judgement questions start with an empty choice answer
+            if ((questionType == 1)
+                    || (questionType == 2)
+                    || (questionType == 3)) {
+
+                UserAnswer userAnswer = new UserAnswer();
+                userAnswer.setAnswer(new ChoiceAnswer());
+                userAnswerMap.put(i, userAnswer);
+            }
+        }
+        return userAnswerMap;
+    }
+
+    /**
      * Returns null, and stores nothing, when the unit yields no keypoints or no questions.
      * Otherwise the exercise is saved and returned with its new id set.
      */
@@ -136,35 +170,14 @@
         // questionIds.
         exercise.setQuestionTypes(QuestionLogic.getInstance().getQuestionTypes(questionIds));
 
-        // Keys are positions in questionIds, not question ids, and positions of other question
-        // types get no entry; filterExercise relies on this when it re-numbers the keys.
-        Map<Integer, UserAnswer> userAnswerMap = new HashMap<Integer, UserAnswer>();
-        for (int i = 0; i < exercise.getQuestionTypes().length; i++) {
-            UserAnswer userAnswer = null;
-            int questionType = exercise.getQuestionTypes()[i];
-            // choice and judgement questions start with an empty choice answer
-            if ((questionType == 1)
-                    || (questionType == 2)
-                    || (questionType == 3)) {
-
-                userAnswer = new UserAnswer();
-                userAnswer.setAnswer(new ChoiceAnswer());
-                userAnswerMap.put(i, userAnswer);
-            }
-        }
-
-        exercise.setUserAnswers(userAnswerMap);
-
-        // The insert happens last, once every array and the answer map are filled, and the
-        // returned row id is stored on the exercise.
-        exercise.setExciseId(getDbStore().getExciseTable().createExercise(exercise));
-        return exercise;
-    }
-
-    /**
-     * Builds an exercise from a stored paper identified by id, keeping the paper's question
-     * scores; the question types come from the stored questions rather than a QuestionLogic
-     * lookup.
+        return storeNewExercise(exercise);
+    }
+
+    /**
+     * Builds an exercise from a stored paper identified by id, keeping the paper's question order
+     * and each question's score. A question of the paper that is not stored is left out together
+     * with its score. The question types come from the stored questions rather than a
+     * QuestionLogic lookup.
      */
     @SuppressWarnings("unchecked")
     public Exercise createPaperExercise(int id, int subjectId, int exciseType) {
@@ -177,21 +190,27 @@
 
         exercise.setUnitId(id);
 
-        int[] questionIds = null;
-        int[] keypointIds = null;
-        int[] questionTypes = null;
-        int[] scores = null;
-        // The paper's ids only select the stored questions. Ids, keypoints and types are then all
-        // read from that one question list, so they stay aligned, while the scores are taken from
-        // the paper in the paper's own order.
         Paper paper = getDbStore().getPaperTable().getPaper(id);
-        questionIds = paper.getQuestionIds();
-        List<OfflineQuestion> listQuestion = getDbStore().getOfflineQuestionTable()
-                .getListQuestion(questionIds);
-        questionIds = getQuestionIds(listQuestion);
-        keypointIds = getKeypointIds(listQuestion);
-        questionTypes = getQuestionTypes(listQuestion);
-        scores = paper.getQuestionScores();
+        int[] paperQuestionIds = paper.getQuestionIds();
+        Map<Integer, OfflineQuestion> storedQuestions = mapByQuestionId(
+                getDbStore().getOfflineQuestionTable().getListQuestion(paperQuestionIds));
+
+        // The paper decides the order. The stored questions are only looked up by id, so neither
+        // their own order nor a missing one can shift a score to another question.
+        List<OfflineQuestion> listQuestion = new ArrayList<OfflineQuestion>();
+        List<Integer> paperPositions = new ArrayList<Integer>();
+        for (int i = 0; i < paperQuestionIds.length; i++) {
+            OfflineQuestion question = storedQuestions.get(paperQuestionIds[i]);
+            if (question != null) {
+                listQuestion.add(question);
+                paperPositions.add(i);
+            }
+        }
+
+        int[] questionIds = getQuestionIds(listQuestion);
+        int[] keypointIds = getKeypointIds(listQuestion);
+        int[] questionTypes = getQuestionTypes(listQuestion);
+        int[] scores = pickScores(paper.getQuestionScores(), paperPositions);
 
         exercise.setQuestionIds(questionIds);
         exercise.setKeypointIds(keypointIds);
@@ -203,25 +222,7 @@
         exercise.setQuestionTypes(questionTypes);
         exercise.setQuestionScores(scores);
 
-        Map<Integer, UserAnswer> userAnswerMap = new HashMap<Integer, UserAnswer>();
-        for (int i = 0; i < exercise.getQuestionTypes().length; i++) {
-            UserAnswer userAnswer = null;
-            int questionType = exercise.getQuestionTypes()[i];
-            // choice and judgement questions start with an empty choice answer
-            if ((questionType == 1)
-                    || (questionType == 2)
-                    || (questionType == 3)) {
-
-                userAnswer = new UserAnswer();
-                userAnswer.setAnswer(new ChoiceAnswer());
-                userAnswerMap.put(i, userAnswer);
-            }
-        }
-
-        exercise.setUserAnswers(userAnswerMap);
-
-        exercise.setExciseId(getDbStore().getExciseTable().createExercise(exercise));
-        return exercise;
+        return storeNewExercise(exercise);
     }
 
     /**
@@ -257,25 +258,7 @@
 
         exercise.setQuestionTypes(questionTypes);
 
-        Map<Integer, UserAnswer> userAnswerMap = new HashMap<Integer, UserAnswer>();
-        for (int i = 0; i < exercise.getQuestionTypes().length; i++) {
-            UserAnswer userAnswer = null;
-            int questionType = exercise.getQuestionTypes()[i];
-            // choice and judgement questions start with an empty choice answer
-            if ((questionType == 1)
-                    || (questionType == 2)
-                    || (questionType == 3)) {
-
-                userAnswer = new UserAnswer();
-                userAnswer.setAnswer(new ChoiceAnswer());
-                userAnswerMap.put(i, userAnswer);
-            }
-        }
-
-        exercise.setUserAnswers(userAnswerMap);
-
-        exercise.setExciseId(getDbStore().getExciseTable().createExercise(exercise));
-        return exercise;
+        return storeNewExercise(exercise);
     }
 
     public int[] getQuestionIds(int unitId) {
@@ -291,6 +274,17 @@
             questionIds[i] = listQuestion.get(i).getTopic_id();
         }
         return questionIds;
+    }
+
+    /**
+     * Indexes the questions by topic_id, the same id getQuestionIds reads.
+     */
+    private Map<Integer, OfflineQuestion> mapByQuestionId(List<OfflineQuestion> listQuestion) {
+        Map<Integer, OfflineQuestion> questions = new HashMap<Integer, OfflineQuestion>();
+        for (OfflineQuestion question : listQuestion) {
+            questions.put(question.getTopic_id(), question);
+        }
+        return questions;
     }
 
     public List<Pair<Integer, Integer>> getQuestionKeypointPairs(int[] keypointIds, int maxOfOne) {
@@ -351,6 +345,23 @@
             i++;
         }
         return questionTypes;
+    }
+
+    /**
+     * Takes the scores at the given positions, in the order of the positions. For example, scores
+     * [5, 2, 3] at positions [0, 2] give [5, 3]. A paper without scores stays without them, and a
+     * position past the end of the scores gets 0.
+     */
+    private int[] pickScores(int[] scores, List<Integer> positions) {
+        if (scores == null) {
+            return null;
+        }
+        int[] picked = new int[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            int position = positions.get(i);
+            picked[i] = position < scores.length ? scores[position] : 0;
+        }
+        return picked;
     }
 
     public void saveExerciseAnswer(final Exercise exercise) {
